The natural attack classifier is awkward to extend. Its tag priority is spelled out as six near-identical if blocks, and its knowledge of Slime and IronGolem is split across two methods. resolve picks the golem's type, but scaleDamage separately hard-codes the golem's 1.80 cap. Adding a tag-driven type or another attacker-class rule means editing several scattered places and keeping them in step by hand. The tag order and the class rules should each be declared once, in one place each, so both methods read from them. Every resolved type and every scaled damage value must stay exactly as it is today.

Today resolve handles a null attacker first, then runs six if statements. Each one calls attacker.m_6095_() and tests it with m_204039_ against one ObviLinTags constant: crushing blow, heavy impact, bite/claw, light contact, unarmed, generic. After that come two instanceof checks. A Slime resolves by comparing m_33632_ against 4, and an IronGolem resolves to CRUSHING_BLOW. Anything else falls back to GENERIC_NATURAL. The priority order exists only as the order of those statements, and it differs from the order the constants are declared in. That is easy to disturb when a new tag is slotted in.

The second problem is in scaleDamage. It repeats the IronGolem class test on its own and narrows the cap with Math.min(1.80D, this.damageCap). So "an IronGolem is special" lives in two methods that do not refer to each other. A maintainer who adds a class rule, or changes the golem rule, has to remember both places.

I want the tag priority to be one ordered table. I want the class-based knowledge to be one small set of rules that both resolve and scaleDamage consult. Each rule needs three things: whether it matches an attacker, what type it yields, and how it narrows the cap.

One option the code suggests is to give each enum constant its own tag as a constructor argument and iterate values(). I reject that for two reasons. NONE has no tag. More importantly, the priority order (CRUSHING_BLOW, HEAVY_IMPACT, BITE_CLAW, LIGHT_CONTACT, UNARMED, GENERIC_NATURAL) is not declaration order. The constructor also already takes eight positional arguments, so a ninth would make the rows harder to read. A separate ordered list keeps the priority visible as a list.

For the tag table, I store a Predicate over EntityType<?> in each entry. Each predicate calls m_204039_ with the tag exactly as resolve does today. This avoids spelling out the declared type of the ObviLinTags constants, which are probably TagKey instances, but I would rather not depend on that. It needs imports for List, Predicate and EntityType. The entries are small records pairing the predicate with the resulting type. The table is a static field declared right after the constants, which is legal because enum constants are initialised before other static fields. resolve then calls m_6095_() once and walks the list, returning the first match. That is the same first-match semantics the if chain has.

For the class rules, a private nested enum fits well. Its constants, SLIME then IRON_GOLEM, give a fixed order that matches today's instanceof order. Each constant overrides matches and type. The cap narrowing defaults to returning the cap unchanged, and IRON_GOLEM overrides it with Math.min(1.80D, cap), the same expression scaleDamage uses today. The Slime rule keeps the existing threshold exactly: m_33632_ of 4 or more gives HEAVY_IMPACT, otherwise LIGHT_CONTACT. Its comment moves with it.

There is one subtlety I must preserve. resolve's comment says any tag overrides the Slime and IronGolem class rules. That is true for the type, but not for the cap: scaleDamage applies the golem cap to any IronGolem whatever type was resolved. So a golem tagged as BITE_CLAW still has its 2.50 cap narrowed to 1.80. I keep that split. resolve consults class rules only after no tag matched, while scaleDamage consults them unconditionally. I state this in the comments so the difference is deliberate rather than accidental. Changing it would alter damage for any tagged golem, which the task rules out.

Example one is an untagged IronGolem hitting with base 3. resolve gives CRUSHING_BLOW and 3 × 1.80 = 5.4. Today the cap is min(1.80, 4.5) = 1.80, so the result is 1.80. Under the new lines, IRON_GOLEM matches in resolve and again in scaleDamage, narrowCap turns 4.5 into 1.80, and the result is still 1.80.

Example two is a golem whose entity type carries the bite/claw tag, with base 2. The tag table returns BITE_CLAW before any class rule is tried, and 2 × 1.25 = 2.5. Today the cap is min(1.80, 2.50) = 1.80. Under the new lines the golem rule still narrows the cap to 1.80, so the result is 1.80 either way.

Example three is an untagged Slime whose m_33632_ is 2, with base 1. It resolves to LIGHT_CONTACT, giving 0.75 capped to 0.50, both before and after. The same slime with m_33632_ at 4 resolves to HEAVY_IMPACT both before and after.

Other edge cases. A null attacker still returns UNARMED before the table is touched. In scaleDamage a null attacker matches no class rule, because instanceof is false for null, so the cap stays the row's own cap, as today. Slime and IronGolem are unrelated classes, so at most one class rule can match. Stopping at the first match in scaleDamage therefore loses nothing, and it mirrors resolve. NONE is never returned by resolve, and its infinite cap passes through narrowCap unchanged for non-golems.

Nothing outside this enum has to change. resolve, scaleDamage and all the accessors keep their signatures. The resolver's "resolve then scaleDamage(normalized damage, attacker)" sequence, and WeaponStats reading the transfer ratio, rigid-armor flag and knockback support, all get identical values. The new record and nested enum are private. The file header gains a clause noting that some attacker classes narrow the cap further. The scaleDamage comment is extended to say the class cap applies whatever type was resolved. resolve's comment about tag order moves onto the table it now describes.

A test should cover several cases. One entity type carrying two tags, say heavy impact and generic, must still resolve to HEAVY_IMPACT. Untagged slimes with m_33632_ at 3 and at 4 must fall on either side of the threshold. A tagged golem must still have its scaled damage capped at 1.80. A plain LivingEntity with no tags must get GENERIC_NATURAL. A null attacker must resolve to UNARMED, and scaleDamage with a null attacker must use the unnarrowed cap.

@@ -2,15 +2,20 @@
  * Classifies how a mob's natural attack behaves and supplies per-type tuning: a damage multiplier
  * and cap, a defense damage ratio, bleeding, stamina and stun multipliers, and hard-armor impact
  * transfer. resolve picks the type from entity-type tags in a fixed priority order, then from the
- * entity class. scaleDamage then applies the chosen row to a base damage value.
+ * entity class. scaleDamage then applies the chosen row to a base damage value, with the cap
+ * narrowed further for some attacker classes.
  */
 package com.obvilin.combat;
 
 import com.obvilin.data.ObviLinTags;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Slime;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Constructor order is damage multiplier, damage cap, defense damage ratio, bleeding capable,
@@ -26,6 +31,19 @@
     BITE_CLAW(1.25D, 2.50D, 0.28D, true, 1.20D, 1.00D, 0.08D, false),
     HEAVY_IMPACT(1.50D, 3.00D, 0.20D, false, 1.70D, 1.55D, 0.45D, true),
     CRUSHING_BLOW(1.80D, 4.50D, 0.35D, false, 2.30D, 2.10D, 0.68D, true);
+
+    /*
+     * Entity-type tags in the order resolve tests them, so an entity type carrying several tags
+     * gets the first match, and any match wins over the class rules for the resolved type.
+     */
+    private static final List<TagRule> TAG_RULES = List.of(
+            new TagRule(type -> type.m_204039_(ObviLinTags.NATURAL_ATTACK_CRUSHING_BLOW), CRUSHING_BLOW),
+            new TagRule(type -> type.m_204039_(ObviLinTags.NATURAL_ATTACK_HEAVY_IMPACT), HEAVY_IMPACT),
+            new TagRule(type -> type.m_204039_(ObviLinTags.NATURAL_ATTACK_BITE_CLAW), BITE_CLAW),
+            new TagRule(type -> type.m_204039_(ObviLinTags.NATURAL_ATTACK_LIGHT_CONTACT), LIGHT_CONTACT),
+            new TagRule(type -> type.m_204039_(ObviLinTags.NATURAL_ATTACK_UNARMED), UNARMED),
+            new TagRule(type -> type.m_204039_(ObviLinTags.NATURAL_ATTACK_GENERIC), GENERIC_NATURAL)
+    );
 
     private final double damageMultiplier;
     private final double damageCap;
@@ -58,9 +76,16 @@
 
     public double scaleDamage(double base, LivingEntity attacker) {
         // A negative base is clamped to 0 before scaling; e.g. CRUSHING_BLOW with base 3 gives
-        // 5.4, capped to 4.5, or to 1.80 when the attacker is an IronGolem.
+        // 5.4, capped to 4.5, or to 1.80 when the attacker is an IronGolem. The class rule's cap
+        // applies whatever type was resolved, so a tagged IronGolem is still capped at 1.80.
         double scaled = Math.max(0.0D, base) * this.damageMultiplier;
-        double cap = attacker instanceof IronGolem ? Math.min(1.80D, this.damageCap) : this.damageCap;
+        double cap = this.damageCap;
+        for (ClassRule rule : ClassRule.values()) {
+            if (rule.matches(attacker)) {
+                cap = rule.narrowCap(cap);
+                break;
+            }
+        }
         return Math.min(cap, scaled);
     }
 
@@ -105,34 +130,67 @@
         if (attacker == null) {
             return UNARMED;
         }
-        // Tags are tested in this fixed order, so an entity type carrying several tags gets the
-        // first match, and any tag overrides the Slime and IronGolem class rules below.
-        if (attacker.m_6095_().m_204039_(ObviLinTags.NATURAL_ATTACK_CRUSHING_BLOW)) {
-            return CRUSHING_BLOW;
+        // TAG_RULES is tested first, in its fixed order; the class rules only decide the type
+        // when no tag matched.
+        EntityType<?> entityType = attacker.m_6095_();
+        for (TagRule rule : TAG_RULES) {
+            if (rule.matches().test(entityType)) {
+                return rule.type();
+            }
         }
-        if (attacker.m_6095_().m_204039_(ObviLinTags.NATURAL_ATTACK_HEAVY_IMPACT)) {
-            return HEAVY_IMPACT;
-        }
-        if (attacker.m_6095_().m_204039_(ObviLinTags.NATURAL_ATTACK_BITE_CLAW)) {
-            return BITE_CLAW;
-        }
-        if (attacker.m_6095_().m_204039_(ObviLinTags.NATURAL_ATTACK_LIGHT_CONTACT)) {
-            return LIGHT_CONTACT;
-        }
-        if (attacker.m_6095_().m_204039_(ObviLinTags.NATURAL_ATTACK_UNARMED)) {
-            return UNARMED;
-        }
-        if (attacker.m_6095_().m_204039_(ObviLinTags.NATURAL_ATTACK_GENERIC)) {
-            return GENERIC_NATURAL;
-        }
-        if (attacker instanceof Slime slime) {
-            // Slimes whose m_33632_ is 4 or more hit as HEAVY_IMPACT; smaller ones hit as
-            // LIGHT_CONTACT.
-            return slime.m_33632_() >= 4 ? HEAVY_IMPACT : LIGHT_CONTACT;
-        }
-        if (attacker instanceof IronGolem) {
-            return CRUSHING_BLOW;
+        for (ClassRule rule : ClassRule.values()) {
+            if (rule.matches(attacker)) {
+                return rule.type(attacker);
+            }
         }
         return GENERIC_NATURAL;
     }
+
+    /*
+     * Rules keyed on the attacker's class, tried in declaration order. resolve uses the first
+     * matching rule's type only when no tag matched; scaleDamage applies the first matching
+     * rule's cap whether or not a tag decided the type.
+     */
+    private enum ClassRule {
+        SLIME {
+            @Override
+            boolean matches(LivingEntity attacker) {
+                return attacker instanceof Slime;
+            }
+
+            @Override
+            NaturalAttackType type(LivingEntity attacker) {
+                // Slimes whose m_33632_ is 4 or more hit as HEAVY_IMPACT; smaller ones hit as
+                // LIGHT_CONTACT.
+                return ((Slime) attacker).m_33632_() >= 4 ? HEAVY_IMPACT : LIGHT_CONTACT;
+            }
+        },
+        IRON_GOLEM {
+            @Override
+            boolean matches(LivingEntity attacker) {
+                return attacker instanceof IronGolem;
+            }
+
+            @Override
+            NaturalAttackType type(LivingEntity attacker) {
+                return CRUSHING_BLOW;
+            }
+
+            @Override
+            double narrowCap(double cap) {
+                return Math.min(1.80D, cap);
+            }
+        };
+
+        abstract boolean matches(LivingEntity attacker);
+
+        abstract NaturalAttackType type(LivingEntity attacker);
+
+        double narrowCap(double cap) {
+            return cap;
+        }
+    }
+
+    private record TagRule(Predicate<EntityType<?>> matches, NaturalAttackType type) {
+    }
 }
